In the connected list, every tap on a row opens the profile immediately, with nothing to stop a second opening. A quick double tap, or taps on two rows in quick succession, therefore requests two profile openings. A tap on a row that currently has no adapter position is also passed on, with an invalid position.

One burst of taps anywhere in the same list should open one profile: further taps within half a second of an opening are ignored. Taps on a row without a position should do nothing. Existing callers must keep working unchanged.

Both click listeners on the card, the one set with setOnProfileClickListener and the one set with setOnClickListener, call onCardClicked with the same arguments. That function is a single expression that calls profileClickListener.openProfile directly. It keeps no record of earlier clicks and does not look at the position it passes on. Each click that reaches a listener therefore becomes exactly one openProfile call.

Suppose a row at position 3 shows the id A1 and is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10180. Today openProfile runs twice, both times with A1 and 3. If the second tap lands on the neighbouring row at position 4, openProfile runs for two different profiles. Whether the receiver collapses such calls is up to the ProfileClickListener implementation, which still has to be checked. It most likely starts a screen per call, and this list should not depend on the receiver to filter its taps.

The second weakness is adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item, for instance while a removed row is still animating out. It also does so between notifyDataSetChanged and the next layout pass. A tap at such a moment currently calls openProfile with -1 as the position. A receiver that uses the position for tracking or for paging between profiles probably has no good use for that value, so the honest outcome is to ignore the tap.

The time of the last opening has to be shared by all rows. If I kept it in the view holder, a double tap on one row would be caught, but taps on positions 3 and 4 in quick succession would still open two profiles. File-level state would go too far the other way, because two independent lists would then block each other. The right lifetime is that of one delegate, so I create one ConnectedProfileOpener per createConnectedListDelegate call. The function is an expression that goes straight into the DslAdapterDelegate call, so I let it construct the opener and pass it to a private buildConnectedListDelegate that holds the existing DSL call. The public signature keeps its four parameters and its return type, and callers need no change.

The opener takes over what onCardClicked does. It still reads the item id and the position at click time, and it still falls back to received_inbox when eventJourney.profileType is null. It reads the position once, so the value it checks is the value it passes on. It returns early for NO_POSITION and does so before it records a time, which means that a tap on a vanishing row cannot block a following tap on a valid one. After that it compares the current time with the last opening and returns if less than REOPEN_INTERVAL_MS, 500 milliseconds, has passed.

With the same inputs, the tap at 10000 opens A1 at position 3 and stores 10000. The tap at 10180 gives a difference of 180, so it is dropped, whether it hits position 3 or position 4. A tap at 10500 gives a difference of 500, which is not below the interval, so it opens a profile again. Dropped taps leave the stored time alone, so continuous tapping cannot keep the list locked. The stored time starts as null rather than 0, so the first tap always passes, even with a clock that starts near zero. I use elapsedRealtime because a change of the wall clock does not affect it.

I also consider installing the click listeners once per view holder, since they do not depend on anything from the bind. I leave them where they are. Recycling hands cleanup to the card, and that cleanup may well clear the profile click listener. In that case a listener installed only at creation would be lost after the first reuse. The same caution applies to moving them ahead of setProfile, so the order within a bind stays too.

There is a small cost: a deliberate tap on a second row within half a second of the first is ignored, and so is a tap that falls between a full data change and the next layout. Both are brief, and the user can simply tap again. The header comment names onCardClicked as the shared click path, so it has to describe the opener instead.

A test should control the system clock and use a recording ProfileClickListener. It should pin down that two taps 180 milliseconds apart give one call, both on the same row and across two rows. It should also show that a tap exactly 500 milliseconds after an opening gives a second call, and that a holder reporting NO_POSITION gives none and does not block the next valid tap. Finally, two delegates created separately should not affect each other.

@@ -2,13 +2,16 @@
  * Builds a RecyclerView adapter delegate that shows ProfileId items as StackConnectedListCard rows
  * and sends their clicks to profile opening. The card's listeners and journey are attached once,
  * when the view holder is created. Each bind sets the card's profile from the item id and installs
- * fresh click handlers. Recycling hands cleanup to the card. Both click paths go through
- * onCardClicked.
+ * fresh click handlers. Recycling hands cleanup to the card. Both click paths go through the
+ * delegate's single ConnectedProfileOpener, which ignores repeated taps and taps on rows that have
+ * no adapter position.
  */
 package app.matches.connectedlist
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder as AdapterDelegateBuilder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate as DslAdapterDelegate
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import app.matches.adapters.ProfileClickListener
 import app.profile.state2.ActionStateListener
 import app.profile.state2.ProfileState
@@ -32,6 +35,19 @@
     relationshipListener: ActionStateListener<Resource<ActionResponse>>,
     eventJourney: EventJourney,
     profileClickListener: ProfileClickListener,
+): AdapterDelegate<List<ListItem>> = buildConnectedListDelegate(
+    actionListener,
+    relationshipListener,
+    eventJourney,
+    ConnectedProfileOpener(profileClickListener, eventJourney),
+)
+
+/** All view holders of the delegate share profileOpener, so it sees the taps of the whole list. */
+private fun buildConnectedListDelegate(
+    actionListener: ActionStateListener<ProfileState>,
+    relationshipListener: ActionStateListener<Resource<ActionResponse>>,
+    eventJourney: EventJourney,
+    profileOpener: ConnectedProfileOpener,
 ): AdapterDelegate<List<ListItem>> = DslAdapterDelegate<ProfileId, ListItem>(
     R.layout.list_item_delegate_connected_list_card,
     { item, _, _ ->
@@ -54,12 +70,12 @@
             val profile = InboxProfileId(item.id)
             profileCard.setProfile(profile)
             profileCard.setOnProfileClickListener {
-                onCardClicked(profileClickListener, profileCard, this, eventJourney)
+                profileOpener.open(profileCard, this)
             }
             // The profile click and the whole-row click both open the profile with the same
             // arguments.
             profileCard.setOnClickListener {
-                onCardClicked(profileClickListener, profileCard, this, eventJourney)
+                profileOpener.open(profileCard, this)
             }
         }
 
@@ -71,16 +87,34 @@
     },
 )
 
+private const val REOPEN_INTERVAL_MS = 500L
+
 /**
  * Id and adapterPosition are read at click time, not bind time, so they match the row currently
  * shown. When eventJourney has no profile type, received_inbox is used.
  */
-private fun onCardClicked(profileClickListener:ProfileClickListener,
-                          profileCard:StackConnectedListCard,
-                          adapterDelegate: AdapterDelegateBuilder<ProfileId>,
-                          eventJourney: EventJourney) = profileClickListener.openProfile(
-    profileCard,
-    adapterDelegate.item.id,
-    adapterDelegate.adapterPosition,
-    eventJourney.profileType ?:
-    ProfileTypeConstants.received_inbox, eventJourney)
+private class ConnectedProfileOpener(
+    private val profileClickListener: ProfileClickListener,
+    private val eventJourney: EventJourney,
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun open(profileCard: StackConnectedListCard, viewHolder: AdapterDelegateBuilder<ProfileId>) {
+        // A row that is being removed, or is waiting for a layout pass, has no position.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Only real openings are recorded, so ignored taps never extend the interval.
+        val now = SystemClock.elapsedRealtime()
+        if (lastOpenedAt?.let { now - it < REOPEN_INTERVAL_MS } == true) return
+        lastOpenedAt = now
+
+        profileClickListener.openProfile(
+            profileCard,
+            viewHolder.item.id,
+            position,
+            eventJourney.profileType ?: ProfileTypeConstants.received_inbox,
+            eventJourney,
+        )
+    }
+}
